Account ids can be built but never read back. The account class joins the provider name and the data id into one string, yet code that later holds only such a string, like a stored key or a URI query parameter, cannot ask which provider it belongs to or what its data id is without splitting it by hand. It is also impossible to tell whether an account's id still matches its data after the data is replaced. Account ids should be readable back into their parts, exactly undoing how they are built, and an account should be able to report whether its id still agrees with its data.

Today the only place that knows the id layout is makeId. It returns the provider's name() alone when the data id is null or empty. Otherwise it returns the provider name, a dot and the data id. create calls it once, and the result goes into the final id field. The public constructor takes any id string as given. The class offers nothing that goes the other way. GET_ID turns an account into its id string, and the program passes that string around on its own. For example, the photo DAO puts Account.GET_ID.apply(account) into a URI query parameter named "provider". Whoever reads that parameter back holds a string like "PICASA.something" and has no supported way to learn the provider from it.

The second gap sits beside the first. The data field is mutable, and the field comment already says that setData does not recompute the id. So after a setData whose new data has a different toId, the id still reflects the old data, and nothing in the class can detect this. The same goes for the public constructor: its comment asks callers to pass an id consistent with makeId, but nothing can check that they did.

Both gaps come from one fact. The id format is defined by a single one-way function. The natural fix is to put its inverse right next to makeId, so the format has one owner. I want a static parseId that takes an id string and returns its provider and data id. A small result type, ParsedId, carries the two parts. I also want a convenience check, belongsTo, for the common question of whether an id belongs to a given provider. On the instance side, isIdConsistent reports whether makeId applied to the current provider and data still gives the stored id.

The class suggests some alternatives. One is to make setData recompute the id. But id is final and is the key of equality and hashing, and the DAO writes it to the database and selects by it. Changing it under a live object would break any HashSet or HashMap the account sits in, and would orphan the stored row. Another is for setData to reject data with a different toId. That would change what existing callers get today, and the task does not ask for that. Reporting the mismatch leaves the decision to the caller and changes no current behaviour. Returning a two-element String array from parseId would also work, but a named type with getProvider and getDataId is clearer at call sites and leaves room to turn the parts back into an id.

Splitting needs care. Provider names come from name(), which on what is probably an enum is a Java identifier and cannot contain a dot. Data ids can contain dots, for instance a data id derived from an e-mail style username. So the only correct split point is the first dot. Splitting at the last dot would cut "PICASA.a.b" into provider "PICASA.a" and data id "b", and that is wrong. With the first-dot rule, "PICASA.a.b" gives provider PICASA and data id "a.b", and makeId joins those back into "PICASA.a.b".

To find the provider, I loop over PhotoProviderType.values() and compare name(). I do not use valueOf, because valueOf throws on an unknown name. An id written by an older build, or one that is plainly malformed, should just give null. An empty provider part, as in ".42", matches no name and also gives null.

I want parseId to be an exact inverse on its whole domain: whenever it returns something, makeId on the parts gives back the same string. One input breaks this unless I reject it. "PICASA." would split into PICASA and an empty data id, and makeId turns an empty data id into plain "PICASA", not "PICASA.". makeId never produces a trailing dot, so parseId returns null for it. The bare form "PICASA" parses to PICASA with a null data id, not an empty one. This matches how makeId treats both null and empty as "no data id". Null and empty inputs return null at once.

isIdConsistent has to handle the public constructor's lack of validation. That constructor can leave provider or data null, and data.toId() would then throw. I treat an account without provider or data as not consistent and return false. I compare makeId(provider, data.toId()) with id using equals on the freshly built string, which is never null, so a null stored id simply gives false. The method reads only fields and changes nothing.

Here are two examples. Take a provider P and an account from create with data whose toId is "42". Its id is "P.42". Today, after setData with data whose toId is "43", the id stays "P.42" and nothing signals this. With the new method, isIdConsistent is true before the setData, because "P.42" equals "P.42". After it, the method compares "P.43" with "P.42" and returns false. For parsing, parseId("P.42") gives provider P and data id "42". parseId("P") gives P and null. parseId("P.") and parseId("X.42"), where X is not a provider name, both give null. Today none of these strings can be read at all.

belongsTo uses parseId and compares the provider with ==. That is correct for enum constants and, in any case, for the very instances that values() returns. An unparseable id belongs to no provider. ParsedId also gets toAccountId, which calls makeId on its parts. That makes the round-trip property something callers can use as well as test for.

Nothing existing changes. create, the constructor, equals, hashCode, toString, makeId and GET_ID keep their behaviour, and the stored id format stays byte for byte the same because parseId only reads it. The GoogleAccountData factory, the DAO's row mapping and the URI parameter all work as before.

Several comments need updating so they stay true and point to the new pieces. The class header should say that ids can now be read back. The data field comment should say how to detect a stale id. The constructor comment should name the check for a passed-in id. The makeId comment should mention its inverse. The Data interface comment should state that toId may contain dots and that null or empty means the provider's single account without data id.

Tests should pin the round trip: for several providers and data ids, including ones with dots and leading dots, parseId(makeId(p, d)) returns p and the same data id, and toAccountId gives the original string. They should cover null and empty data ids, which parse back to null. They should check the rejections: null, empty, a trailing dot, an unknown provider, a leading dot. For isIdConsistent, they should cover a fresh create, a setData with the same toId, a setData with a different toId, and a constructor call with a mismatched id or a null data. belongsTo needs a case with a matching provider, another provider and a malformed id.

@@ -3,7 +3,9 @@
  * flags for whether it shows in the screensaver and gallery, recommends changed albums, includes
  * videos, and includes new albums. The id is built once by makeId from the provider name and the
  * data's toId. Equality and hashing use only that id. The create factory fills in the defaults for
- * a new account, while the public constructor takes every value exactly as given.
+ * a new account, while the public constructor takes every value exactly as given. parseId reads an
+ * id back into its provider and data id, and isIdConsistent tells whether an account's id still
+ * agrees with its current data.
  */
 package com.zalvilor.android.photoscreensaver.db.entities;
 
@@ -39,7 +41,8 @@
 
     /**
      * The data field is mutable, but setData does not recompute id, so the id keeps the value
-     * derived from the data passed at construction.
+     * derived from the data passed at construction. isIdConsistent reports whether the current
+     * data still produces that id.
      */
     private T data;
     private boolean visibleInScreensaver;
@@ -50,7 +53,8 @@
 
     /**
      * Performs no validation or id derivation, so callers that already have a stored id must pass
-     * it in consistent with makeId.
+     * it in consistent with makeId. isIdConsistent can confirm this afterwards, and parseId reads
+     * a stored id back into its parts.
      */
     public Account(final String id, final PhotoProviderType provider, final String name, final T data, final boolean visibleInScreensaver, final boolean visibleInGallery, final boolean recommendChangedAlbums, final boolean includeVideoInScreensaver, final boolean includeNewAlbums) {
         this.id = id;
@@ -84,6 +88,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether the current provider and data still produce this account's id through
+     * makeId. This is false when setData has installed data whose toId differs from the data the
+     * id was derived from, or when the public constructor was given an id that does not match.
+     * An account without provider or data never matches.
+     */
+    public boolean isIdConsistent() {
+        if (provider == null || data == null) {
+            return false;
+        }
+        return makeId(provider, data.toId()).equals(id);
+    }
+
     public boolean isVisibleInScreensaver() {
         return visibleInScreensaver;
     }
@@ -147,7 +164,8 @@
 
     /**
      * For a provider whose name() is P, dataId "42" gives "P.42". A null or empty dataId gives
-     * just "P", so each provider can have only one account without data id.
+     * just "P", so each provider can have only one account without data id. parseId is the
+     * inverse and splits such an id back into its provider and data id.
      */
     public static String makeId(final PhotoProviderType providerType, final String dataId) {
         if (Strings.isNullOrEmpty(dataId)) {
@@ -157,8 +175,81 @@
     }
 
     /**
+     * Reads an id produced by makeId back into its provider and data id. "P.42" gives provider P
+     * with data id "42", and "P" alone gives provider P with a null data id. The split happens at
+     * the first dot, because provider names never contain one while data ids may, so "P.a.b"
+     * gives data id "a.b". Returns null for a null or empty id, for an unknown provider name and
+     * for a trailing dot with nothing after it, which makeId never produces. Whenever the result
+     * is not null, makeId applied to its parts gives the parsed id again.
+     */
+    public static ParsedId parseId(final String accountId) {
+        if (Strings.isNullOrEmpty(accountId)) {
+            return null;
+        }
+        final int separator = accountId.indexOf('.');
+        final String providerName = separator < 0 ? accountId : accountId.substring(0, separator);
+        final String dataId = separator < 0 ? null : accountId.substring(separator + 1);
+        if (dataId != null && dataId.isEmpty()) {
+            return null;
+        }
+        final PhotoProviderType providerType = findProvider(providerName);
+        if (providerType == null) {
+            return null;
+        }
+        return new ParsedId(providerType, dataId);
+    }
+
+    /**
+     * Returns whether the id was made for the given provider. Ids that parseId cannot read belong
+     * to no provider.
+     */
+    public static boolean belongsTo(final String accountId, final PhotoProviderType providerType) {
+        final ParsedId parsed = parseId(accountId);
+        return parsed != null && parsed.getProvider() == providerType;
+    }
+
+    private static PhotoProviderType findProvider(final String providerName) {
+        for (final PhotoProviderType providerType : PhotoProviderType.values()) {
+            if (providerType.name().equals(providerName)) {
+                return providerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two parts of an account id as makeId joins them: the provider and the optional data id,
+     * which is null for the provider's account without data id.
+     */
+    public static final class ParsedId {
+        private final PhotoProviderType provider;
+        private final String dataId;
+
+        private ParsedId(final PhotoProviderType provider, final String dataId) {
+            this.provider = provider;
+            this.dataId = dataId;
+        }
+
+        public PhotoProviderType getProvider() {
+            return provider;
+        }
+
+        public String getDataId() {
+            return dataId;
+        }
+
+        /**
+         * Joins the parts again with makeId, giving the id this was parsed from.
+         */
+        public String toAccountId() {
+            return makeId(provider, dataId);
+        }
+    }
+
+    /**
      * Provider-specific payload. The value from toId becomes the suffix after the provider name in
-     * the account id.
+     * the account id. It may contain dots, since parseId splits only at the first one, and a null
+     * or empty value marks the provider's single account without data id.
      */
     public interface Data {
         String toId();
